The apps switcher dialog can only be emptied by unticking every app one at a time and then pressing Done. With many launcher apps checked, that is tedious. The dialog should offer a single button that unchecks every app and stores an empty selection straight away. The boxes should show unchecked the next time the dialog opens.

Today the apps switcher card builds a multi-choice dialog from `entries`, with `entryChecks` as the box state. The item listener keeps `entryChecks` and `selectedPackages` in step with each box the user changes. The dialog has one button, Done, which writes `selectedPackages` under the apps switcher key and applies the editor. Emptying the selection therefore means one tap per checked box and then Done. A package with two launcher activities shows up twice, and it stays in the set while either of its boxes is still checked, so both rows must be unticked.

I want a neutral "Clear" button next to Done. It calls a small helper on the activity, and the helper does three things. It sets every element of `entryChecks` to false. It clears `selectedPackages`. It stores an empty set under the same key through the shared `editor`. I keep this in a helper rather than inline in the listener so the reset lives in one place beside the other state-changing methods.

The helper stores a fresh `HashSet` instead of `selectedPackages` itself. That way the value handed to the editor is not the same object that later box taps keep changing. Like Done, Clear does not restart the service. The button picks and the names card do restart it, but the Done comment already calls out that the switcher does not, and I keep the two switcher buttons consistent.

Consider the edge cases. Both arrays outlive the dialog, and each tap of the card builds a new dialog from `entryChecks`, so after Clear every box reopens unchecked. A package listed twice loses both rows together, because all checks are cleared rather than only one entry. If nothing was selected, Clear simply stores an empty set again, which is harmless. The `apps_switcher_key` value keeps its format, a string set of package names, so the service reading it probably needs no change. Any neutral button dismisses the dialog, which suits an action that saves immediately. No caller or existing test touches this path; the permission callbacks and the restart logic are untouched.

Take an example where the stored set is {"com.a", "com.b"} and both boxes start checked. Under the present lines, emptying it takes two unticks and a Done, and only then is an empty set stored. With Clear, one tap stores the empty set, and reopening the dialog shows both boxes unchecked. Now suppose "com.a" has two launcher entries, both checked. Clear leaves `entryChecks` false for both and drops "com.a" from `selectedPackages`. A test should pin this down: after Clear, every element of `entryChecks` is false, `selectedPackages` is empty, and the stored set under the apps switcher key is empty.

@@ -262,6 +262,14 @@
                         editor.apply();
                     }
                 });
+                // Clear unchecks every app and stores an empty set at once. Like Done, it does not
+                // restart the service.
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppsSwitcher();
+                    }
+                });
 
                 builder.create().show();
             }
@@ -422,6 +430,19 @@
     }
 
     /**
+     * Unchecks every box of the apps-switcher dialog and stores an empty set, so the selection can
+     * be emptied without unticking each app. A package listed twice loses both of its entries. A
+     * new set is stored so later box taps do not change the value handed to the editor.
+     */
+    public void clearAppsSwitcher() {
+        for (int j = 0; j < entryChecks.length; j++)
+            entryChecks[j] = false;
+        selectedPackages.clear();
+        editor.putStringSet(getResources().getString(R.string.apps_switcher_key), new HashSet<String>());
+        editor.apply();
+    }
+
+    /**
      * stopService on a service that is not running does nothing, so this always leaves the service
      * started.
      */
